The default-network callback for the VPN service writes nothing to the log. When the tunnel's underlying network arrives, is lost or becomes unavailable, the handler rebinds DNS, notifies the service and updates the Wi-Fi locks, but leaves no trace. The arrival path even has a leftover no-op call on the network where a message clearly used to be. Each applied transition (available, lost, unavailable) should leave one log line saying which network it concerned and which epoch and generation it was applied under. That makes it possible to reconstruct network switches and stale-callback races from device logs.

Each handler in this callback follows the same pattern. It checks that the callback is still the service's current monitor for its epoch and obtains a generation. It then repeats the currency checks around every outside call, because a newer callback can take over at any time. The arrival handler ends with `vpnService.notifyUnderlyingNetwork(network, currentGeneration);` followed by a bare `network.toString();`. That statement does nothing. It computes a string and throws it away, which suggests a log message that lost its logging call. The loss and unavailability handlers have no equivalent at all. Today, a device that flips between Wi-Fi and cellular leaves no record of which network the tunnel moved to, or in which order.

The epoch and the generation are what make these sequences hard to follow. A callback from an older registration, or an arrival superseded by a newer one, is silently dropped by the checks. Knowing only that "a network arrived" is therefore not enough. The useful fact is that the arrival was applied under a given epoch and generation. I want every applied transition to print the event name, the network, `epoch` and the generation in one fixed format, so lines from different handlers can be lined up against each other.

I plan a single private helper, `logTransition(String event, Network network, long generation)`, that calls `Log.i` with a class tag. The three handlers call it with "available", "lost" and "unavailable". A helper keeps the format identical across handlers and keeps the handlers readable. `android.util.Log` comes from the same platform SDK as the `android.net` classes the file already imports, so the only new import is `Log` itself. I prefer info level over debug because these events are rare and are exactly what someone wants to see when the tunnel misbehaves after a network switch.

Placement matters because of the currency checks. In the arrival handler, the log replaces the dead `network.toString();` line. That line already sits inside the final `isMonitorCurrent`/`isUnderlyingCurrent` check, right after `notifyUnderlyingNetwork`, so it fires only once the network has actually been handed to the service. In the loss handler, the log goes right after `vpnService.updateWifiLocks(false);`, inside the block guarded by the null-network currency check. There it records that DNS was unbound and the underlying network cleared. It passes the lost network, not null, so the line says what went away. In the unavailability handler, the log follows the same three outside effects and passes null, because that path has no network to name.

I considered also logging the drops: a null generation, or a failed currency check. Those occur at many points in every handler, and each would need its own else branch. That would make the handlers noticeably harder to read. Transitions that never reached the service can be inferred from gaps in the generation numbers of applied transitions. I also leave the capability and link-property handlers alone. They never advance the generation, and their visible effect goes through `republishDefaultInterface`, which the service probably already reports on its side.

An example: a callback registered under epoch 3 receives an arrival for a network whose generation becomes 7. The same callback later sees that network lost, advancing to generation 8. Today both events produce no output. With the helper, the log shows "available: network=N, epoch=3, generation=7" and then "lost: network=N, epoch=8"… more precisely "lost: network=N, epoch=3, generation=8", where N is whatever `Network.toString` yields, probably the numeric net id. If an older callback from epoch 2 fires onLost after the epoch-3 one is registered, its first `isMonitorCurrent` check fails and nothing is logged. A reader then sees only epoch 3 lines. An unavailability under epoch 3 at generation 9 gives "unavailable: network=null, epoch=3, generation=9".

Nothing else changes. The checks, the order of DNS, underlying-network and Wi-Fi lock updates, the map mutations and the listener calls stay exactly as they are. Logging happens outside `interfaceLock`, so the lock is not held longer. The public constructor and the `epoch`, `service` and `listener` fields are untouched, so the service's construction of the callback compiles as before.

A test under Robolectric can capture the tag's output with its log shadow. It should pin three things. An arrival for a current callback yields exactly one "available" line carrying its epoch and generation. A stale callback yields none. A loss carries the lost network rather than null. A plain JVM unit test would need the Android stubs configured to return defaults, or `Log.i` would throw.

@@ -15,6 +15,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import io.nekohasekai.libbox.InterfaceUpdateListener;
 
@@ -46,6 +47,17 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "DefaultNetworkCallback";
+
+    /**
+     * Logs a default-network transition together with the epoch and generation it was applied
+     * under, so a sequence of arrivals, losses and unavailability can be matched to the callback
+     * that applied it. Only called once the transition has passed the final currency check.
+     */
+    private void logTransition(String event, Network network, long generation) {
+        Log.i(TAG, event + ": network=" + network + ", epoch=" + epoch + ", generation=" + generation);
+    }
+
     private void onAvailableWithChecks(Network network) {
         DaltaRexVpnService vpnService = this.service;
         if (!vpnService.isMonitorCurrent(this, epoch)) {
@@ -77,7 +89,7 @@
                 }
                 if (vpnService.isMonitorCurrent(this, epoch) && vpnService.isUnderlyingCurrent(network, currentGeneration)) {
                     vpnService.notifyUnderlyingNetwork(network, currentGeneration);
-                    network.toString();
+                    logTransition("available", network, currentGeneration);
                 }
             }
         }
@@ -213,6 +225,8 @@
                 vpnService.dnsTransport().setPreferredNetwork(null);
                 vpnService.notifyUnderlyingNetwork(null, currentGeneration);
                 vpnService.updateWifiLocks(false);
+                // Logs the lost network itself, not the null the checks expect.
+                logTransition("lost", network, currentGeneration);
                 // Rechecked because the calls above run outside the lock; the listener then
                 // receives an empty name, index -1 and both flags false.
                 if (vpnService.isMonitorCurrent(this, epoch) && vpnService.isUnderlyingCurrent(null, currentGeneration)) {
@@ -241,6 +255,7 @@
             vpnService.dnsTransport().setPreferredNetwork(null);
             vpnService.notifyUnderlyingNetwork(null, currentGeneration);
             vpnService.updateWifiLocks(false);
+            logTransition("unavailable", null, currentGeneration);
             synchronized (vpnService.interfaceLock) {
                 if (vpnService.isMonitorCurrent(this, epoch) && vpnService.isUnderlyingCurrent(null, currentGeneration)) {
                     vpnService.networkStates.clear();
